Coming back to the notifications screen after a long absence shows whatever was loaded before, and only a manual reload brings in anything newer. Asking for a load without the progress display does not help either, because the loading view always covers the list.

When the user returns and the last load began five minutes ago or more, the screen should load again by itself. A load requested without progress should leave a visible list readable until the result arrives; with no list on screen, the loading view should still appear. Loads requested with progress should behave as they do today.

The method loadNotifications takes a Boolean called showProgress, but nothing between its signature and the call to showLoading looks at that value. The loading view therefore comes up on every call, whatever the caller asks for. The parameter promises a choice that the screen does not offer, and the first step is to make that choice real.

The second gap is freshness. The load at the end of onCreate runs when the screen is created, and the other triggers I know of are the pull-to-refresh listener and the reload button on the empty message. Both need a deliberate act by the user. Someone who leaves the screen for an hour and comes back to the same instance sees the old list with no hint that it is old. For a list whose whole point is recent messages, that is an awkward default.

The two gaps belong together. An automatic load that covers the list with a loading view would be worse than no automatic load, since the user may be in the middle of reading. A quiet mode without anything that uses it would be a parameter that works but serves nobody. So I make false mean something and let the return to the screen be the first thing that passes it.

For the trigger I choose onRestart over onStart or onResume. It runs only when a stopped activity comes back, so it does not fire during the first start, where onCreate has just begun a load. onResume would also fire after a dialog or a brief loss of focus, which is not really an absence. The override is public because onCreate in this class is public as well.

Reloading on every return would be wasteful, because a user who hops between this screen and another would post a request each time. I use a threshold of five minutes, held in RELOAD_AFTER_MS as 300000 milliseconds. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the time. Wall-clock time would be wrong after such a change, and uptime would ignore the sleep that makes the list stale.

I stamp the time when a load starts, not when its result arrives. That way a request still running after a short absence is not cancelled and posted again, and a failed load is not repeated on every quick return. It also avoids a special case for a screen that has never had a result, because onCreate always starts a load and so always sets the stamp. The price is that the age includes the duration of the request itself, which hardly matters against five minutes.

With numbers: suppose the load from onCreate starts at an elapsed time of 100000 and delivers two items. If the user returns at 160000, the age is 60000, isReloadDue answers false, and nothing happens. If the user returns at 400000, the age is exactly 300000, the comparison is greater than or equal, and a load starts. Under the present lines neither return does anything, since this class has no code tied to coming back.

The same example shows the other half. With two items on screen, a call to loadNotifications(false) today runs showLoading and hides them until the result comes. With the new condition, listShown is true and showProgress is false, so showLoading is skipped and the two items stay readable. If the result holds three items, they replace the old ones when the callback runs.

Quiet must not mean a dead screen, though. If the empty message is up, or an earlier load put up the loading view and then failed, there is no list worth preserving. A silent request would leave the user looking at an old message with no sign of activity. I keep a listShown field for this: it turns false whenever the loading view is put up, and the callback sets it from the size of the result. I considered testing whether notifications has items, but that list keeps its old contents while an error or the loading view covers it, so its size does not tell me what is on screen.

The parameter is a boxed Boolean, so a caller can pass null today and get the loading view. Negating it directly would throw on unboxing, outside the try block. Comparing with Boolean.FALSE.equals avoids that: only an explicit false asks for a quiet load, and null continues to behave like true. The refresh listener passes true, so pulling the list down looks the same as before.

The reload button cancels the requests queued under logTag before it starts a new load, and the return to the screen needs the same sequence. Without it, an older request could finish after the newer one and put stale items back. I move those two calls into reloadNotifications, which takes the progress choice, and have the button pass true. That keeps the button's behaviour while leaving a single place in this class that knows the order.

One thing still has to be checked outside this class: what a failed quiet load does. The loader probably shows an error on the progress view, which would take the place of the list even though the user asked for nothing. The threshold makes that less frequent but does not prevent it. I do not add a refresh spinner for quiet loads either, because the callback here only receives loaded items, and a spinner started here might never be stopped after a failure.

A test should pin down both sides of the threshold: a stop and restart one millisecond short of five minutes posts nothing, and one at five minutes posts once. It should check that the list stays visible while that request is pending and that the new items appear afterwards. Further cases worth having are false while the empty message is showing, which must bring up the loading view, a quiet load that comes back empty, after which another quiet load must show it too, and null, which must act like true.

@@ -4,12 +4,15 @@
  * starts the first load. loadNotifications posts to "cpanel/get_pushnotifications" through
  * VolleyResponse, and NotificationLoader hands the parsed items to NotificationLoadCallback. That
  * callback shows either an empty-state message with a reload button, or the list. It builds the
- * adapter on the first non-empty load and refreshes the same adapter on later ones.
+ * adapter on the first non-empty load and refreshes the same adapter on later ones. When the user
+ * comes back to the screen and the last load has aged, onRestart starts another one, which leaves a
+ * visible list in place until the result arrives.
  */
 package com.lorlarix.uigtcandnew.Main.Notification;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,6 +61,23 @@
      */
     public ArrayList<NotificationItem> notifications = new ArrayList<>();
 
+    /**
+     * Age in milliseconds, counted from the start of the last load, at which coming back to this
+     * screen starts a new one.
+     */
+    public static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * When the most recent load started, in SystemClock.elapsedRealtime() time. That clock runs on
+     * while the device sleeps and ignores changes of the wall clock.
+     */
+    public long lastLoadStartedAt;
+    /**
+     * True from a non-empty result until the loading view or the empty message takes the place of
+     * the list. The size of notifications cannot tell this, because the old items stay in it while
+     * another view covers them.
+     */
+    public boolean listShown = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,13 +100,53 @@
         loadNotifications(true);
     }
 
+    /**
+     * Runs only when the user returns after the screen was stopped, not on the first start, where
+     * onCreate has already begun a load.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (isReloadDue()) {
+            // The user did not ask for this load, so a list that is being read stays visible.
+            reloadNotifications(false);
+        }
+    }
+
+    /**
+     * Counts from the start of the last load, so a request that is still running after a short
+     * absence is left alone.
+     */
+    public boolean isReloadDue() {
+        return SystemClock.elapsedRealtime() - lastLoadStartedAt >= RELOAD_AFTER_MS;
+    }
+
+    /**
+     * Cancels requests queued under logTag, the same tag the request was built with in onCreate,
+     * and then starts a fresh load, so that an older result cannot replace a newer one.
+     */
+    public void reloadNotifications(Boolean showProgress) {
+        AppController.getInstance().cancelPendingRequests(logTag);
+        loadNotifications(showProgress);
+    }
+
+    /**
+     * Starts a load. Passing false keeps a visible list on screen until the result arrives; if no
+     * list is visible, the loading view is shown all the same.
+     */
     public final void loadNotifications(Boolean showProgress) {
         // Any exception while building or posting the request is only logged under the tag
         // "Exception", and the method then returns.
         NotificationRequest request = presenter;
         NotificationRequest.LoadCallback callback = new NotificationLoadCallback();
-        // The loading view is shown before posting, and request.records starts empty on every load.
-        request.progressActivity.showLoading();
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+        // Only an explicit false asks for a quiet load; null counts as true.
+        boolean keepList = Boolean.FALSE.equals(showProgress) && listShown;
+        if (!keepList) {
+            listShown = false;
+            request.progressActivity.showLoading();
+        }
+        // request.records starts empty on every load, quiet or not.
         request.records = new ArrayList<>();
         try {
             HashMap<String, String> params = new HashMap<>();
@@ -108,6 +168,8 @@
         public void onNotificationsLoaded(ArrayList<NotificationItem> items, int response) {
             notifications = new ArrayList<>();
             notifications = items;
+            // Decides whether a later quiet load has a list to keep on screen.
+            listShown = notifications.size() > 0;
             // An empty result leaves the list untouched and replaces it with an error-style
             // message whose button reloads.
             if (notifications.size() == 0) {
@@ -116,11 +178,8 @@
                         NotificationActivity.this.getResources().getString(R.string.reload), context.getResources().getDrawable(R.drawable.alert_icon), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The reload first cancels requests queued under logTag, the same
-                                // tag the request was built with in onCreate, and then starts a
-                                // fresh load.
-                                AppController.getInstance().cancelPendingRequests(logTag);
-                                loadNotifications(true);
+                                // The user asked for this reload, so the loading view is shown.
+                                reloadNotifications(true);
                             }
                         });
             } else {
